When a batch of alert/symptom assignment changes fails during processing, the error is logged and the batch is lost, even if the cause was a brief hiccup. The assignment cache then stays out of step with those changes. Let the code that sets up the activity choose how many further attempts a failed batch gets and how long to pause before each one. Negative values should be refused. Later batches must not overtake one being retried, and an interrupt should end the waiting. Plain `init()` must keep today's single attempt, and a finally failed batch must still only be logged.

The phase takes the list of change events out of the activity arguments and, if it is not empty, calls `processChangeEvent` on the partitioned cache exactly once. Any `Exception` from that call is caught, logged as "Failed to process change events: " and dropped. The method then goes on to return null, so the activity ends as if all were well.

The framework cannot help either. `shouldRetry` returns false without looking at its arguments, and even a different answer there would probably change nothing, because `execute` never lets a processing error out. A short-lived fault in the cache therefore costs the whole batch, and nothing in the phase brings those changes back.

What I want is an option and not a new default. Replaying a batch means handing over all of it again, including events that were dealt with before the failure. Whether `processChangeEvent` tolerates that is something I still have to check in the cache, so the safe course is to leave single attempts in place until someone asks for more. The comment on the new method says plainly that the whole batch is repeated.

The natural place to ask is setup. `AnalyticsMain` calls `init()` with no arguments, and that call has to compile and behave as before. So I keep `init()` and let it delegate to an `init(int, long)` overload with zero retries and zero delay. The overload contains the existing setup body, and the caller who wants retries passes a count and a pause in milliseconds.

The obvious alternative is the pair of hooks the phase already has: rethrow from `execute`, return true from `shouldRetry` while attempts remain, and give the pause from `getRetryDelay`. I decide against it for three reasons. The first is the outcome: once the attempts are used up the exception would reach the framework, so the activity would probably end as failed, where today it always completes. Someone holding the `ActivityExecutionFuture` could notice that.

The second reason is the count. `shouldRetry` gets a `retryCount`, but nothing in these lines says whether the first call passes zero or one, and a wrong guess gives one attempt too many or too few. The third is order. If the framework puts a delayed retry aside and runs something else meanwhile, a newer batch could be applied before the older one, and for assignment changes that could leave the wrong final state.

A loop inside the phase avoids all three. It counts its own attempts, it still swallows the last error, and it holds the executor thread while it waits, so later batches queue behind the failing one. The price is that a long pause with many retries holds up all later changes. That is a real trade-off, but it is the right one for ordered changes, and whoever picks the numbers controls it. I state it in the comment on the new `init`, and I note at `createActivity` that an activity can now stay running through its retries.

Take a batch of ten events where the first call throws and a second would succeed. Today there is one call, one error in the log, and the batch is gone. After `init(3, 500L)`, the first failure is logged as a warning saying retry 1 of 3 in 500 ms, the thread sleeps, the second call succeeds and the method returns. After plain `init()` the same batch gets its one call and the same error message as now.

Now take a batch that always fails under `init(3, 500L)`. The attempt counter runs 0, 1, 2, 3. The first three failures are below the limit, so each gives a warning and a pause, 1500 ms in all. The fourth finds `attempt >= retries`, logs the familiar error with its stack trace and returns. That is four calls in total: the first attempt plus three retries. With zero retries the comparison is true on the very first failure, which is how the default falls out without a special branch.

The settings live on the singleton and not in the phase object. The phase is an inner class, so it can read them directly at the moment a batch runs. They are written by whichever thread calls `init` and read on the executor thread, so I make both fields volatile. Each batch copies them once at the start, so its count and pause stay fixed for as long as it is being worked on.

Bad values should fail early. A negative delay would otherwise surface only as an exception from `Thread.sleep` in the middle of handling a failure, and a negative count would quietly act like zero. So `init(-1, 0L)` throws `IllegalArgumentException` before either field is set and before the activity service is looked up. Zero is legal for both: zero retries means one attempt, and zero delay means trying again at once.

Interruption needs care, since the phase now sleeps. If the thread is interrupted during the pause, probably because of a shutdown, I restore the interrupt flag, log how many change events are given up, and return normally. Sleeping is done even for a delay of zero, so a pending interrupt is noticed in that case as well and a tight retry loop cannot run on through a shutdown.

A few comments have to move with the behaviour. The one that ties the lost batch to `shouldRetry` goes away with the code it describes. The one inside `shouldRetry` stays correct that the framework never retries, but it should point to the attempts made within `execute`. The introduction at the top of the file gets a short paragraph on the two ways of setting up, and the comment on `init()` says that a failed batch is not attempted again.

Tests should pin the call counts with a cache stand-in: one call after `init()` when it throws, two after `init(3, 0L)` when only the first throws, and four when all do. In each case `execute` should return null without throwing. I would also check that either negative argument is refused, that an interrupt during a long pause ends the work promptly with the flag still set, and that a second batch submitted while the first is retrying is processed only afterwards.

@@ -6,6 +6,9 @@
  * into activity arguments and submits them against one fixed entity id. The phase later reads the
  * same list back under the "events" key and hands it to the partitioned assignment cache for
  * processing.
+ *
+ * With init() every batch gets one attempt. With init(int, long) a batch that failed is handed to
+ * the cache again, a limited number of times and with a fixed pause before each further attempt.
  */
 package com.vmware.vcops.analytics.alertdef;
 
@@ -52,6 +55,18 @@
     private ActivityService activityService = null;
     private ActivityDefinition activityDefinition = null;
 
+    /**
+     * How many more times a change batch is handed to the cache after its first attempt failed.
+     * Zero, the value set by init(), means a single attempt. Written by init and read on the
+     * executor thread, hence volatile.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Pause in milliseconds before each further attempt. Not used while maxRetries is zero.
+     */
+    private volatile long retryDelayMillis = 0L;
+
     private AlertSymptomAssignmentActivities() {
 
     }
@@ -61,9 +76,31 @@
     }
 
     /**
-     * Setup the async activity
+     * Setup the async activity. A change batch that fails is logged and not attempted again.
      */
     public void init() {
+        init(0, 0L);
+    }
+
+    /**
+     * Setup the async activity and let failed change batches be attempted again.
+     * <p>
+     * The whole batch is handed to the cache again, including changes that were already processed
+     * before the failure. The attempts are made on the single executor thread, so later batches
+     * wait until the failing one succeeds or has used up its attempts.
+     *
+     * @param maxRetries how many more attempts a failed batch gets; zero for none
+     * @param retryDelayMillis pause in milliseconds before each further attempt; zero for no pause
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void init(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative: "
+                    + maxRetries + ", " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+
         logger.info("register the activity definition for alert/symptom assignment");
         activityService = (ActivityService) SpringService.getInstance().getBean("activityService", ActivityService.class);
 
@@ -83,7 +120,9 @@
     }
 
     /*
-     * Create an activity that processes the given change events
+     * Create an activity that processes the given change events. If retries were set up with
+     * init(int, long), the activity stays running until the batch succeeds or its attempts are
+     * used up.
      */
     public ActivityExecutionFuture createActivity(ArrayList<ChangeEvent> changes) {
         if(logger.isDebugEnabled()) {
@@ -125,13 +164,7 @@
                         logger.debug("execute with number of change events: " + changes.size());
                     }
 
-                    // Processing errors are logged and swallowed, so the phase completes normally.
-                    // Because shouldRetry always returns false, a failed batch is not replayed.
-                    try {
-                        AlertSymptomAssignmentPartitionedCache.getInstance().processChangeEvent(changes);
-                    } catch(Exception e) {
-                        logger.error("Failed to process change events: ", e);
-                    }
+                    processChanges(changes);
                 }
             }
 
@@ -140,7 +173,8 @@
 
         @Override
         public boolean shouldRetry(ActivityExecutionContext context, int retryCount, Exception e) {
-            // Never retries, so the retry delay below is never used.
+            // Further attempts are made inside execute, which does not pass processing errors on.
+            // The framework itself never retries, so the retry delay below is never used.
             return false;
         }
 
@@ -148,5 +182,46 @@
         public long getRetryDelay(ActivityExecutionContext context, int retryCount, Exception e) {
             return 0;
         }
+
+        /**
+         * Hands the batch to the cache, and does so again after a failure while retries are left.
+         * The last error is logged and swallowed, so the phase completes normally either way.
+         */
+        private void processChanges(List<ChangeEvent> changes) {
+            // Read once, so that the limits stay the same for the whole batch.
+            int retries = maxRetries;
+            long delay = retryDelayMillis;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    AlertSymptomAssignmentPartitionedCache.getInstance().processChangeEvent(changes);
+                    return;
+                } catch(Exception e) {
+                    if (attempt >= retries) {
+                        logger.error("Failed to process change events: ", e);
+                        return;
+                    }
+                    logger.warn("Failed to process change events, retry " + (attempt + 1) + " of " + retries
+                            + " in " + delay + " ms: ", e);
+                }
+                if (!pauseBeforeRetry(delay)) {
+                    logger.error("Interrupted before a retry, number of change events given up: " + changes.size());
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Waits for the given time. Returns false if the thread was interrupted.
+         */
+        private boolean pauseBeforeRetry(long delay) {
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor that owns this thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
